When the new-column monitor's schedule variable is missing or is not a number, the run fails before anything is logged on the request, and the schedule stays in place to fail the same way every time. Such a run should be logged like other failures, say which variable and scheduler instance are at fault, and remove its schedule. If reading the variable itself fails, that should be logged too, but the schedule must survive.

Today executeTask reads ZBOOKSNEWCOLCONNDBID and hands it straight to Long.parseLong as its very first statement, before the request exists and outside the try. The catch block already has what a dead schedule needs: it deletes the scheduler instance when conn is still null, calls RequestLogUtil.logException and rethrows. A bad id never gets that far. The exception goes directly to the scheduler, and this task does nothing about the schedule. Nothing in the task changes the variable either, so each later run would probably fail in the same place.

The obvious move is to pull the parse into the try and let the conn==null check do the rest. That is almost right, but it would also sweep in failures of getVarValueForSchedule itself. If that lookup throws, probably because of a storage problem that may pass, the id could be perfectly good, and deleting the schedule would silently end monitoring for a healthy connection. Today such a failure leaves the schedule alone, and I want to keep that. So I track whether the value has been read, in connIdRead, and the cleanup requires both that flag and a null conn. A constructor failure still deletes the schedule, because by then the flag is set.

The request has to be built before the lookup, since logException needs it. I log the raw value and put it in the additional log parameters before parsing, so a bad value is recorded beside the ZUID. For an ordinary id such as 42 both texts come out exactly as they do now. The flag is set only after those calls, so trouble in the logging does not count as a bad id. If the lookup throws, the exception is logged on the request without those parameters, because there is no value to tag.

For the exception I keep NumberFormatException, so anything that depends on the type sees no difference, but I give it a message that helps whoever reads the log. A small helper wraps the parse, names the variable and scheduler instance, and keeps the first exception as the cause. The variable name is then needed for both the lookup and the message, so it becomes a constant with the same value. I do not trim or otherwise repair the text: a value with stray spaces is rejected today and remains rejected.

Take the value 12a. At present parseLong throws with a message that only quotes the input, no request is logged, and the schedule remains. Afterwards the request carries 12a as CONNDBINFOID, the scheduler instance is deleted, and the logged and rethrown exception says that ZBOOKSNEWCOLCONNDBID holds no usable id : 12a, followed by the instance. A null value takes the same route. With 42 the connector is built with 42 and put into mode 3 as before.

Tests should pin down four cases: a null or non-numeric value deletes the schedule, logs and rethrows; a throwing lookup logs and rethrows without deleting; a throwing constructor still deletes; and a failure after construction still keeps the schedule. One limit remains: the deletion runs before logException, so if the deletion itself throws, it hides the first failure. That order already applies to constructor failures, and I leave it alone here.

@@ -3,7 +3,8 @@
  * waiting for module notifications has timed out. It reads the connector DB id from the schedule
  * variable and builds an internal-thread request from the current security context, tagged with
  * the ZUID and that id. The connector is put into mode 3 before the fetch-status check, and any
- * failure is logged on the request and rethrown to the scheduler.
+ * failure is logged on the request and rethrown to the scheduler. A schedule whose variable holds
+ * no numeric id is also deleted, because no later run of it could succeed.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -23,17 +24,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZRZBooksNewColMonitorTask.class.getName());
 
+    private static final String CONN_ID_VAR = "ZBOOKSNEWCOLCONNDBID";
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
-        // Parsed outside the try, so a missing or non-numeric value throws NumberFormatException
-        // before any request logging or scheduler cleanup.
-        Long connDBInfoId  = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ZBOOKSNEWCOLCONNDBID"));
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(),emailId, "ZRZBooksNewColMonitorTask",ZDBSecurityAPI.getZUID());
-        LOGGER.log(Level.INFO, "ZRZBooksNewColMonitorTask :: ConnDBInfoid : " + connDBInfoId);
-        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
         ZRZBooksConnector conn = null;
+        // Stays false when the lookup itself fails, as that says nothing about the stored id.
+        boolean connIdRead = false;
         try {
+            String connIdValue = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,CONN_ID_VAR);
+            // The raw value is logged before parsing, so that an unusable one is recorded too.
+            LOGGER.log(Level.INFO, "ZRZBooksNewColMonitorTask :: ConnDBInfoid : " + connIdValue);
+            RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connIdValue);
+            connIdRead = true;
+            Long connDBInfoId = parseConnDBInfoId(connIdValue, taskContext);
             conn = new ZRZBooksConnector(connDBInfoId, req, false);
             // new column mode
             conn.setMode(3);
@@ -45,13 +51,25 @@
                 conn.checkAndThrowIfTimeout(3);
             }
         } catch (Exception ex) {
-            // conn is still null only when the connector constructor threw; only then is this
-            // task's scheduler instance deleted, while later failures keep the schedule.
-            if(conn==null){
+            // The scheduler instance is deleted only when the id was unusable or the connector
+            // constructor threw; a failed lookup and later failures keep the schedule.
+            if(connIdRead && conn==null){
                 ZRZBooksUtil.deleteSchedulerForBooksConn(taskContext.getInstanceId());
             }
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         }
     }
+
+    // A missing or non-numeric value gives a NumberFormatException that names the variable and instance.
+    private static Long parseConnDBInfoId(String connIdValue, TaskContext taskContext) throws Exception {
+        try {
+            return Long.parseLong(connIdValue);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException ex = new NumberFormatException("ZRZBooksNewColMonitorTask :: " + CONN_ID_VAR
+                    + " holds no usable id : " + connIdValue + ", scheduler instance : " + taskContext.getInstanceId());
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
 }
